A banner carries at most one button, and today that is always the first one in the response. If that first button has no type, or is an external link without a URL, the banner gets a button with no action, even when a later button in the same list would work. Screens that need a working button should be able to ask the banner mapping for the first button that has an action. If no button has one, they should still get the first button. Callers that do not ask for this must get exactly what they get now.

The mapping of BannerResponse takes the list of buttons, falls back to an empty list when it is missing, and maps whatever firstOrNull() returns. It never looks at what that button turns into. BannerButtonResponse.toDto() can legitimately produce a button whose bannerAction is null: a null type gives null, and "external_url" without a url returns early with BannerButton(this.text, null). So one incomplete entry at the head of the list hides every usable entry behind it, and the caller cannot recover, because only the chosen button reaches Banner2.

I want this to be a choice of the caller rather than a new rule for everybody. A button without an action may be intended as a plain label, and some screen probably relies on the first entry being shown as it is. A Boolean parameter on BannerResponse.toDto(), defaulting to false, keeps every plain toDto() call compiling with the same result. I prefer it to a predicate over buttons, because the only distinction the mapping itself creates here is between an action and no action, and a predicate would make each screen restate that. Returning all buttons would be more general, but Banner2 takes a single button, so that would reach well beyond this mapping.

To choose by action, I need to know the action before a button is built. At present the when expression sits inside BannerButtonResponse.toDto(), and the "external_url" branch leaves the whole function when the url is missing. I therefore move the when into a private toAction() that returns a nullable BannerAction, and toDto() only combines the text with that result. The early return becomes this.url?.let { BannerAction.ExternalURL(it) }, which yields null in the same case. The selection and the mapping then share one definition of "has an action", so they cannot drift apart when a new type is added.

Take a list whose first button has type "external_url", text "Open" and no url, and whose second has type "cancel_pending" and text "Later". The present code gives BannerButton("Open", null), and a call without the new argument still gives that. With the option on, toAction() is null for the first entry and BannerAction.Dismiss for the second, so the banner gets the "Later" button with Dismiss. If the list holds only a button with a null type and the text "OK", the search finds nothing, the fallback takes the first entry, and both settings give BannerButton("OK", null).

The fallback is deliberate. Dropping the button when none has an action would make the option also remove text that the server sent, which is a different decision from preferring a better candidate. A missing or empty list still gives no button, since both lookups return null. The explicit isEmpty() check is no longer needed, because firstOrNull() already covers that case. A response without a banner still returns Banner2.EMPTY before the option is consulted.

One point needs stating in the code: only null counts as having no action. BannerAction.Ignore and BannerAction.Close are real values, so a "subscribing" button at the head of the list is still chosen with the option on. An unrecognised type falls into the else branch and becomes a BannerAction.URL, so it qualifies as well. Judging which actions are worthwhile would be a matter for the screen. The chosen button has its action computed twice when the option is on, but that is a when over a string with no side effects, so I see no reason to carry the value along.

Tests should pin the two-button example with the option off and on, the fallback when no entry has an action, and the empty and missing lists. A test on BannerButtonResponse.toDto() should confirm that "external_url" without a url keeps its text and has a null action, and that with a url it gives BannerAction.ExternalURL. A default argument does not help Java callers, so it still has to be checked whether any Java code calls this function; in a Kotlin code base that is probably not the case.

@@ -13,14 +13,22 @@
 import com.lorsatra.remote.model.banner.BannerItemResponse
 import com.lorsatra.remote.model.banner.BannerResponse
 
-fun BannerResponse.toDto(): Banner2 {
+/**
+ * Maps the response to a [Banner2] with at most one button.
+ *
+ * By default that is the first button, even when it maps to no action. With
+ * [preferButtonWithAction] set, it is the first button that maps to an action; if there is none,
+ * the first button is used all the same.
+ */
+fun BannerResponse.toDto(preferButtonWithAction: Boolean = false): Banner2 {
     // A response without a banner maps to Banner2.EMPTY, not to null.
     val bannerResponseBannerData: BannerItemResponse = this.banner ?: return Banner2.EMPTY
 
-    // Only the first button is kept; a missing or empty list gives no button.
+    // Only one button is kept; a missing or empty list gives no button.
     val item = bannerResponseBannerData.buttons ?: emptyList()
-    val dtoButton = if (item.isEmpty()) null
-    else item.firstOrNull()?.let { it.toDto() }
+    val preferredButton = if (preferButtonWithAction) item.firstOrNull { it.toAction() != null }
+    else null
+    val dtoButton = (preferredButton ?: item.firstOrNull())?.toDto()
 
     return Banner2(
             bannerId = bannerResponseBannerData.id ?: 0,
@@ -38,11 +46,21 @@
 }
 
 fun BannerButtonResponse.toDto(): BannerButton {
-    val dtoAction = when (this.type) {
+    return BannerButton(
+            text = this.text,
+            bannerAction = this.toAction()
+    )
+}
+
+// Null means that the button has no action. Ignore and Close are actions in this sense, and so is
+// the web view URL that an unknown type maps to.
+private fun BannerButtonResponse.toAction(): BannerAction? {
+    return when (this.type) {
         // A null type gives a button with no action.
         null -> null
         "email_confirmation" -> BannerAction.Retry
-        "external_url" -> BannerAction.ExternalURL(this.url ?: return BannerButton(this.text, null))
+        // An external link without a URL has nothing to open, so it gives no action either.
+        "external_url" -> this.url?.let { BannerAction.ExternalURL(it) }
         "cancel_pending" -> BannerAction.Dismiss
         "url" -> BannerAction.URL(
                 webViewUrl = this.webViewUrl ?: "https://streaming.example/webview/${this.action ?: ""}"
@@ -54,9 +72,4 @@
                 webViewUrl = "https://streaming.example/webview/${this.action ?: ""}"
         )
     }
-
-    return BannerButton(
-            text = this.text,
-            bannerAction = dtoAction
-    )
 }
